The time lock dialog binding binds no variables, so whoever shows the dialog has to find the close image and the save text and attach click handlers to them by hand. Those handlers are not part of the binding's rebind cycle. The binding should accept a close handler and a save handler, apply them on the next rebind, and apply them again when the binding is invalidated. Views whose handler was never set must stay exactly as they are today, including whether they are clickable. Existing construction through the data binder mapper must keep working unchanged.

Right now the class maps six view IDs into slots 1 to 6. It passes them to SpinnerItemBaseBinding and keeps only the FrameLayout root from slot 0 as its own field. `executeBindings` just clears `mDirtyFlags`. `setVariable` and `onFieldChange` both return false. The class comment says this outright: no variables are bound, and the dirty flags only record whether a scheduled rebind has run. A dialog like this has two obvious actions, closing through `imageClose` and saving through `textSave`. The binding gives no way to express either one, so the wiring has to live somewhere else. That code reaches into the views after inflation and gets no benefit from `requestRebind` or `invalidateAll`.

I want two optional `View.OnClickListener` values on the binding, each with a setter and a getter. Setting one marks its own dirty bit and schedules a rebind. `executeBindings` then pushes the listener onto the matching view. This fits how the class already works: `mDirtyFlags` is a bit field guarded by `synchronized (this)`, and `requestRebind()` is already how work gets scheduled. Bit 0x1L stays the "everything" bit that the constructor and `invalidateAll` set. I add 0x2L for the close listener and 0x4L for the save listener.

I could also route the listeners through `setVariable`, but that needs generated variable IDs that this class does not refer to today. I would be guessing at values another part of the program owns, so `setVariable` keeps returning false and the typed setters are the API. I also keep my own references to the close and save views, assigned from `bindings[1]` and `bindings[6]` in the private constructor. Those are the same slots already cast to ImageView and TextView for the super call. SpinnerItemBaseBinding probably exposes these views as fields too, but I'd rather not depend on field names I can't confirm. Taking them from the slots costs two private finals, and no other file sees them.

`executeBindings` copies the flags, clears them and copies both listeners under the lock, then touches the views outside the lock. That is the usual shape and it avoids calling into view code while holding the monitor. The close view is updated when bit 0x2L is set. It is also updated when bit 0x1L is set and a close listener exists. The save view follows the same rule with bit 0x4L.

The non-null condition on the 0x1L path matters. `View.setOnClickListener` makes a view clickable even when it is given null. If the first rebind from the constructor, which runs with `mDirtyFlags` at 0x1L, pushed null listeners onto the views, an ImageView that isn't clickable today would start consuming touches. The same would happen on any `invalidateAll` before a listener was ever set. With the condition, the constructor's first pass and a bare `invalidateAll` leave untouched views untouched, which matches the current behaviour.

An explicit call to a setter with null still marks the bit and is applied. That is the only way a caller can clear a listener, and making the view clickable in that case follows from the caller's own call.

Two examples. A freshly constructed binding has `mDirtyFlags` at 0x1L and no listeners. Today `executeBindings` just zeroes the flags. With the change it zeroes them too, and both conditions are false because both listeners are null, so no view is modified. Now suppose a caller calls `setOnSaveClick(listener)` after that first pass. The flags become 0x4L and a rebind is requested. `hasPendingBindings` already reports true for any non-zero value, so that needs no change. On execution, `(0x4L & 0x2L)` is zero and the close listener is null, so `imageClose` is skipped. `(0x4L & 0x4L)` is non-zero, so `textSave` receives the listener. A later `invalidateAll` sets 0x1L: the save listener is non-null and gets re-applied, while the close view is still left alone.

`invalidateAll` itself does not need to change. Keeping 0x1L as the catch-all bit gives it the right meaning without widening the value it writes. The constructor also keeps narrowing to 0x1L, so its comment stays accurate. `onFieldChange` stays false because plain listeners are not observables. The class comment at the top does become wrong once the two listeners exist, so I rewrite its last sentence to describe the new bits.

The getters read the fields without the lock. The fields are only references and the setters publish them under the lock, so a getter on the UI thread sees the last value set there. I keep the getters unsynchronized to match the light style of the rest of the class. The public constructor and the mapper call `new TimeLockDialogBinding(bindingComponent, view)` are unaffected, because the new fields are filled inside the private constructor from the same bindings array.

A test should pin down three things. Constructing the binding and running `executeBindings` must not make `imageClose` or `textSave` clickable. Setting the save listener must reach only `textSave`, and setting the close listener must reach only `imageClose`. After `invalidateAll`, any listener that was set must still be attached. It is also worth asserting that `hasPendingBindings` turns true after a setter call and false after execution.

@@ -2,8 +2,8 @@
  * Concrete binding built on SpinnerItemBaseBinding for a layout with a time spinner, a close image
  * and a save text. Six IDs map to slots 1 to 6 and mapBindings fills a seven-slot array. The
  * private constructor hands slots 1 to 6 to the superclass and keeps the FrameLayout root from
- * slot 0 in its own field. No variables are bound, so the dirty flags only record whether a
- * scheduled rebind has run.
+ * slot 0 in its own field. Optional close and save click listeners can be set; dirty bit 0x2L
+ * marks the close listener, 0x4L the save listener, and 0x1L re-applies whichever are set.
  */
 package app.databinding2;
 
@@ -31,6 +31,16 @@
     public final FrameLayout rootLayout;
 
     public long mDirtyFlags;
+
+    // Click targets taken from slots 1 and 6, the same views handed to the superclass.
+    private final ImageView closeView;
+    private final TextView saveView;
+
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+
+    @Nullable
+    private View.OnClickListener mOnSaveClick;
 
     static {
         VIEWS_BY_ID = new SparseIntArray();
@@ -62,6 +72,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeView = (ImageView) bindings[1];
+        this.saveView = (TextView) bindings[6];
         view.setTag(R.id.dataBinding, this);
         // Narrows the all-bits value to 0x1L under the lock before scheduling the first rebind.
         synchronized (this) {
@@ -70,10 +82,50 @@
         requestRebind();
     }
 
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            this.mOnCloseClick = onCloseClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
+    public void setOnSaveClick(@Nullable View.OnClickListener onSaveClick) {
+        synchronized (this) {
+            this.mOnSaveClick = onSaveClick;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSaveClick() {
+        return mOnSaveClick;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
+        View.OnClickListener onSaveClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onCloseClick = mOnCloseClick;
+            onSaveClick = mOnSaveClick;
+        }
+        // A full rebind (0x1L) only touches views that have a listener, so untouched views keep
+        // their clickable state; an explicit setter call is always applied, even with null.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && onCloseClick != null)) {
+            closeView.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && onSaveClick != null)) {
+            saveView.setOnClickListener(onSaveClick);
         }
     }
 
